The sentence screen always opens at the top of a category's list. A caller that wants to send the user straight to a particular sentence, for example to continue where they left off or to jump to one picked elsewhere, has no way to ask for it. Please let a caller optionally open a category at a given zero-based sentence position, with that sentence brought to the top of the list. It should work whether the rows come from the database or arrive after the network fetch. Out-of-range positions must not crash. Every existing way of opening the screen must behave exactly as today.

Today the static `startActivity(Context, String)` helper puts only the "name" extra on the intent. `initView` reads that name, sets up a vertical `LinearLayoutManager` inline, and then fills the list in one of two ways. If `countByType(name)` is zero it calls `fetchSentencesBasedOnType`, and the list is filled later from `queryJsonSuccess`. Otherwise it calls `showSentence` at once. Both routes end in `showSentence`, which reloads the category from the DAO and hands the rows to `sentenceAdapter.addAllAndClear`. Nothing ever moves the list, so the first row is always on top. The class already declares `currentIndex = 0`, but nothing reads or writes it beyond that initialiser. The idea of a current position is there, but it does nothing.

I want an optional starting position that travels with the intent. I'll add a three-argument `startActivity(Context, String, int)` that writes it under a private key. The existing two-argument helper will delegate to it with 0. `initView` will read the value into `currentIndex` with `getIntExtra` and a default of 0. That keeps the unused field as the single holder of the wanted position. An intent built by hand with only "name", as a test does for "搭讪后互动" and "要照片", gets 0 from that default.

The scroll must happen where the rows actually land, which is the end of `showSentence`. I could scroll inside `initView` right after choosing the branch, but on the fetch branch the adapter is still empty at that point. The rows only appear after `queryJsonSuccess` inserts them and calls `showSentence`. Putting the scroll in a small helper called from `showSentence` covers the cached path and the network path the same way.

For the scroll itself, `RecyclerView.scrollToPosition` only makes the row visible somewhere on screen. For a row below the fold it ends up at the bottom edge. The task asks for the sentence at the top, so I'll use `scrollToPositionWithOffset(target, 0)` on the `LinearLayoutManager`. That needs a reference to the manager, so I'll keep it in a field when `initView` creates it rather than casting `getLayoutManager()` back each time.

The position must be clamped, because a caller can ask for anything. A negative index goes to 0. An index at or past `sentenceList.size()` goes to `size - 1`. An empty list is left alone, since there is no valid row at all. This matters on the fetch path, where the JSON may carry fewer entries than the caller expected. `sentenceList` is the fresh DAO result at that moment, so its size matches what the adapter was just given.

Two examples. Suppose a caller opens "开场白" with index 5 and the database holds 12 rows for it. Today row 0 is on top. With the change, `currentIndex` is 5 and the clamp leaves it at 5, so row 5 sits at the top. Now suppose the category has never been stored, the caller passes 40, and the fetch returns 9 entries. Today row 0 is on top once the list fills. With the change, `showSentence` runs after the insert, the clamp gives `min(40, 8)` = 8, and the last sentence is on top. The menu fragment's two-argument calls pass 0, which scrolls to row 0, already the top, so what they see does not change. The extra only adds a key to the intent and does not touch anything stored.

I'll also update the comments that this makes incomplete. The field's javadoc should say where the value comes from and that it is clamped. The remark in `queryJsonSuccess` about inserting before `showSentence` should note that the requested position is applied there, once the rows exist. Position is not kept across a configuration change. The activity reads it from the intent again, and that seems fine for a first version of the option.

A test should open the activity with "name" and an index inside the cached range and check that the layout manager's first visible position equals that index. It should then try an index past the end and a negative one, expecting the last and first rows. Finally it should start with only "name" and assert the first visible position is 0, pinning the old behaviour.

@@ -48,7 +48,14 @@
      * call.
      */
     private List<SentenceEntity> sentenceList;
+    /**
+     * Zero-based position of the sentence to bring to the top of the list once it is shown; read
+     * from the intent extra and clamped to the list bounds when applied.
+     */
     private int currentIndex = 0;
+    private LinearLayoutManager layoutManager;
+
+    private static final String EXTRA_INDEX = "index";
 
 
     // 根据类型获取去加载句子
@@ -103,11 +110,32 @@
         sentenceList.clear();
         sentenceList = DatabaseManager.getInstance(mContext).getSentenceDao().getSentencesByType(name); // 查询数据库
         sentenceAdapter.addAllAndClear(sentenceList);
+        scrollToCurrentIndex();
+    }
+
+    /**
+     * Brings the requested sentence to the top of the list; an index below zero goes to the first
+     * row, one past the end goes to the last, and an empty list is left alone.
+     */
+    private void scrollToCurrentIndex() {
+        if (sentenceList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(currentIndex, sentenceList.size() - 1));
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     public static void startActivity(Context mContext, String name) {
+        startActivity(mContext, name, 0);
+    }
+
+    /**
+     * Opens the category with the sentence at the given zero-based position scrolled to the top.
+     */
+    public static void startActivity(Context mContext, String name, int index) {
         Intent intent = new Intent(mContext, SentenceShowActivity.class);
         intent.putExtra("name", name);
+        intent.putExtra(EXTRA_INDEX, index);
         mContext.startActivity(intent);
     }
 
@@ -126,10 +154,12 @@
         // The name must be read first, because the title, the count check and later inserts all
         // depend on it.
         name = getIntent().getStringExtra("name");
+        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         binding.include.setTitleStr(name);
         sentenceList = new ArrayList<>();
         sentenceAdapter = new SentenceAdapter(mContext, new ArrayList<>(), R.layout.item_text);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(sentenceAdapter);
         // Created before the fetch below, since fetchSentencesBasedOnType calls the presenter.
         createPresenter(new ContentPresenterImpl(this));
@@ -177,7 +207,8 @@
                 sentenceEntity.setType(name);
             }
         }
-        // Rows are inserted before showSentence runs, since the list is rebuilt from the database.
+        // Rows are inserted before showSentence runs, since the list is rebuilt from the database;
+        // the requested position is applied there too, once the fetched rows exist.
         DatabaseManager.getInstance(mContext).getSentenceDao().insert(sentenceEntityList);
         showSentence();
     }
